Each time the history grid receives a fresh list it redraws everything, even when only one entry has moved. On a remote-driven screen that can cost the user the card they were on, and it binds every visible poster again.

A refresh should touch only what differs. Focus should stay with a card that is still in the list, even at a new place, and the D-pad edges should match the new layout. Clicks and key presses should act on the entry the card currently stands for, or do nothing once it is gone. Filling an empty grid and emptying it stay as they are.

Today setItems clears its copy, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every holder as invalid and bind all visible cards again. The history screen keeps one adapter and hands it showList, so a second call on the same adapter goes through exactly this path.

On a television the cost is mostly focus. With no stable ids and a full invalidation, the RecyclerView cannot connect the focused card with its row after the refresh, so focus probably falls back to some other card. The adapter does not put it back either: the focus request for position 1 is guarded by initialFocusRequested, which setItems deliberately leaves set.

The RecyclerView library already has the right tool in DiffUtil. If the adapter reports moves, insertions and removals, holders of surviving rows are kept and focus can stay on them. Stable ids are the other obvious route, but they need a unique number for each entry. What this code reads from an entry's ResVo is a name, an artist and an image, and the same song may well be listed twice. Duplicate stable ids are an error for the RecyclerView, while a diff merely pairs duplicates up one way or another.

Comparing HistoryItem objects directly would be a trap. The caller may pass the same instances again after changing their fields, and then old and new would always look equal. So I record what each row shows at the moment setItems runs: view type, label, image address and two D-pad flags. The diff compares those records, and binding reads from them too, so what is compared is exactly what is on screen.

Two records count as the same row when their view type and label match. For a card the label is the joined text, so name Song and artist Band give Song-Band. A different image address does not make it a different card, only a changed one. Two distinct songs with the same label could be paired with each other, but that is harmless: the poster is reloaded when the addresses differ, and clicks no longer depend on the pairing.

The D-pad neighbours have to be part of the comparison. At present setFocusNeighbors works out its rules during a bind, from the position, the group of item 0 and the type of the following item. Once a surviving card is no longer bound again, those answers would go stale after a move. I therefore compute them for the whole list up front, with the same conditions: up leads to history_clear for positions 1 to 4 when the first group is today, week or longer, and right stays put on the last item or directly before a title.

Take a title at index 0 in group today, followed by cards a, b, c, d and e at 1 to 5, with focus on e. The user plays e, and the next list is title, e, a, b, c, d. Under the present lines all six rows are invalidated and bound afresh, and nothing links the focused view to e. Under the new lines the unchanged cards stay as they are and e is reported as moved from 5 to 1.

In that example the flags of e go from no up target and a blocked right key to history_clear above and an open right key. Card d goes the opposite way as it slides from 4 to 5. Cards a, b and c move to 2, 3 and 4 and keep both flags, so they get no bind at all. Only e and d receive a partial bind, and that bind touches nothing but their focus ids.

Every difference in a surviving card goes out as a payload, never as a plain change. With the default animator a plain change may swap in a second holder for the cross-fade, which would put focus at risk again. The payload is a small bit mask, one bit for the image and one for the neighbours, and the payload version of onBindViewHolder combines the masks it is given and applies only those parts. An empty payload list still leads to the ordinary full bind. Title rows have no image and no neighbours, so a matching title never reports a change, and a renamed title is simply a removal and an insertion.

The listeners need care for the same reason. The click handler now captures vo and position at bind time, and the key handler captures vo. A card that moves without a bind would then open whatever entry sits at its old index. Even now a click that arrives after setItems but before the next layout pairs an old vo with a new list. Both handlers will ask the holder for getAdapterPosition when the event arrives and read the entry from the current copy. A stored play position that changes without any visible difference is picked up this way as well.

getAdapterPosition returns NO_POSITION for a card that has been removed or invalidated and is not laid out again yet. In that short window the click and the key do nothing, which is better than acting on a neighbour. The key handler still returns false and still calls the listener directly for the same three key codes, so nothing else changes for whoever registered it.

When the previous or the next list is empty I keep notifyDataSetChanged. There is no card to preserve, and the first fill keeps its current path, including the single focus request at position 1. A later refresh that puts a new card at position 1 does not steal focus, because the flag is already set. The diff runs on the calling thread, which should be fine for a history list of ordinary length.

If the focused card itself disappears, the adapter does not choose a successor. The RecyclerView now knows the position that was removed and has its own focus recovery for that case, so I leave it there. Whether the result feels right, and whether the move animation sits well with the focus scaling of the cards, still has to be checked on a device.

A test should register an adapter data observer and pin the reported events: the example above gives a move and payload changes for e and d only, an identical second list gives no events, and a changed image on the same label gives a change with a payload. It should also reuse one HistoryItem instance with a changed name between two calls and expect the difference to be noticed. With a laid-out grid, it should move a card, send it key code 82 and check that the key listener receives the entry from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a grid that mixes title rows and poster cards, with each HistoryItem's
- * span type choosing the layout and the span width. setItems copies the list and redraws it, and
+ * span type choosing the layout and the span width. setItems copies the list and reports only the
+ * differences from what was shown before, so that a focused card survives a refresh, and
  * onAttachedToRecyclerView installs the span lookup on a GridLayoutManager. onBindViewHolder fills
  * each card, wires its click, key and focus handlers, and sets its D-pad neighbours. A click
  * starts playback through PageNavigator from the item's stored position, while certain key presses
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,9 +57,20 @@
      */
     private HistoryListAdapter.OnHistoryClickListener itemClickListener = null;
     /**
-     * Adapter-owned copy filled by setItems; the group of index 0 steers setFocusNeighbors.
+     * Payload bits for a card that stays in the grid: its poster changed, or its D-pad neighbours
+     * did.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_FOCUS = 2;
+    /**
+     * Adapter-owned copy filled by setItems; the group of index 0 steers isUpToClear.
      */
     private List<HistoryItem> items = new ArrayList<>();
+    /**
+     * One record per entry of items, at the same index. Binding reads from here, and the next
+     * setItems compares against it.
+     */
+    private List<ItemState> states = new ArrayList<>();
     /**
      * Set by the first bind at position 1; setItems leaves it set, so the focus request happens
      * once per adapter.
@@ -95,17 +108,19 @@
         // Cards and titles are told apart by the same lookup that sets span sizes, so the cast
         // below matches the holder made in onCreateViewHolder.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ResVo vo = items.get(position).getVo();
-            String url = this.getImageUrl(vo);
+            ItemState state = states.get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            this.loadImage(holder1, url);
-            bindName(holder1, items.get(position));
-            // The listener captures the bind-time position, and playHistory takes its play index
-            // from the HistoryItem at that position.
+            this.loadImage(holder1, state.imageUrl);
+            holder1.getTitleView().setText(state.label);
+            // A card can move without being bound again, so the listeners look up the current
+            // position when the event arrives. A card that has left the list has none.
             holder1.getFocusView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playHistory(vo, position);
+                    int current = holder1.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        playHistory(items.get(current).getVo(), current);
+                    }
                 }
             });
             holder1.getFocusView().setOnKeyListener(new View.OnKeyListener() {
@@ -114,7 +129,10 @@
                     // Only the key-down event is forwarded; returning false lets the view still
                     // handle the key.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == 82 || keyCode == 76 || keyCode == 59)) {
-                        itemClickListener.onItemClick(vo);
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(items.get(current).getVo());
+                        }
                     }
                     return false;
                 }
@@ -128,13 +146,32 @@
                     holder2.onFocusChange2(v, hasFocus);
                 }
             });
-            // Neighbours are computed from getAdapterPosition, which is the holder's current
-            // index.
-            setFocusNeighbors(holder1, holder1.getAdapterPosition());
+            setFocusNeighbors(holder1, position);
         } else {
             // Title rows only get their text; TitleViewHolder makes their layout unfocusable.
             TitleViewHolder holder2 = (TitleViewHolder) holder;
-            holder2.getTitleText().setText(items.get(position).getTitle());
+            holder2.getTitleText().setText(states.get(position).label);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes may have queued up before this bind, so their bits are joined. Only
+        // cards ever get a payload, because a title that stays has nothing else to change.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ItemViewHolder holder1 = (ItemViewHolder) holder;
+        if ((changes & CHANGE_IMAGE) != 0) {
+            loadImage(holder1, states.get(position).imageUrl);
+        }
+        if ((changes & CHANGE_FOCUS) != 0) {
+            setFocusNeighbors(holder1, position);
         }
     }
 
@@ -224,7 +261,7 @@
         ImageLoader.load(url, holder.getPoster(), requestOptions);
     }
 
-    private void bindName(@NonNull ItemViewHolder holder, HistoryItem item) {
+    private String buildLabel(HistoryItem item) {
         // Joins the two as name-artist when both are present. For name Song and artist Band the
         // text is Song-Band; an empty name shows Band alone, and an empty artist leaves the name
         // unchanged.
@@ -237,17 +274,58 @@
                 name = String.format("%s-%s", name, artistName);
             }
         }
-        holder.getTitleView().setText(name);
+        return name;
     }
 
     public void setItems(List<HistoryItem> items) {
-        // The list is copied rather than kept, and a null list empties it; the whole grid is then
-        // redrawn.
+        // The list is copied rather than kept, and a null list empties it.
+        List<ItemState> oldStates = states;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        states = describeItems();
+        if (oldStates.isEmpty() || states.isEmpty()) {
+            // No card can survive here, so the whole grid is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected too: an entry that was just played usually changes its place, and
+        // its card should keep the focus.
+        DiffUtil.calculateDiff(new ItemStateDiff(oldStates, states), true).dispatchUpdatesTo(this);
+    }
+
+    private List<ItemState> describeItems() {
+        List<ItemState> described = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_TITLE) {
+                described.add(new ItemState(viewType, item.getTitle(), null, false, false));
+            } else {
+                described.add(new ItemState(viewType, buildLabel(item), getImageUrl(item.getVo()),
+                        isUpToClear(i), isSectionEnd(i)));
+            }
+        }
+        return described;
+    }
+
+    private boolean isUpToClear(int position) {
+        // The group of the first item alone decides. All three recognised groups send positions 1
+        // to 4 up to history_clear; any other card keeps the default focus search.
+        // 每天第一张要向上回到清空键
+        if (position < 1 || position > 4) {
+            return false;
+        }
+        String group = items.get(0).getGroup();
+        return group.equals("today") || group.equals("week") || group.equals("longer");
+    }
+
+    private boolean isSectionEnd(int position) {
+        // True for the last card of the list and for a card directly before a title row. With
+        // items title, a, b, title, c, that is b at index 2 and c at index 4.
+        int next = position + 1;
+        return next == items.size() || items.get(next).getSpanType() == TYPE_TITLE;
     }
 
     /**
@@ -331,6 +409,80 @@
         }
     }
 
+    /**
+     * What the grid shows for one item and where its D-pad keys lead, recorded by setItems. These
+     * records are compared instead of the HistoryItems, because a caller may pass the same
+     * HistoryItem again after changing it.
+     */
+    private static class ItemState {
+        final int viewType;
+        final String label;
+        final String imageUrl;
+        final boolean upToClear;
+        final boolean stopRight;
+
+        ItemState(int viewType, String label, String imageUrl, boolean upToClear, boolean stopRight) {
+            this.viewType = viewType;
+            this.label = label;
+            this.imageUrl = imageUrl;
+            this.upToClear = upToClear;
+            this.stopRight = stopRight;
+        }
+
+        int changesFrom(ItemState old) {
+            int changes = 0;
+            if (!TextUtils.equals(imageUrl, old.imageUrl)) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (upToClear != old.upToClear || stopRight != old.stopRight) {
+                changes |= CHANGE_FOCUS;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by view type and label. Every other difference becomes a payload, so the card
+     * keeps its holder and with it the focus.
+     */
+    private static class ItemStateDiff extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        ItemStateDiff(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemState oldState = oldStates.get(oldPosition);
+            ItemState newState = newStates.get(newPosition);
+            return oldState.viewType == newState.viewType
+                    && TextUtils.equals(oldState.label, newState.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newStates.get(newPosition).changesFrom(oldStates.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newStates.get(newPosition).changesFrom(oldStates.get(oldPosition));
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemClick(ResVo vo);
     }
@@ -350,24 +502,9 @@
     private void setFocusNeighbors(ItemViewHolder holder1, int position) {
         resetFocusIds(holder1);
 
-        // The group of the first item alone picks the branch. All three recognised groups send
-        // positions 1 to 4 up to history_clear, and any other group sets no up target. For
-        // example, position 3 goes up to history_clear, while positions 0 and 5 keep the default
-        // focus search.
-        String group = items.get(0).getGroup();
-        // 每天第一张要向上回到清空键
-        if (group.equals("today")) {
-            if (position <= 4 && position != 0) {
-                holder1.getFocusView().setNextFocusUpId(R.id.history_clear);
-            }
-        } else if (group.equals("week")) {
-            if (position <= 4 && position != 0) {
-                holder1.getFocusView().setNextFocusUpId(R.id.history_clear);
-            }
-        } else if (group.equals("longer")) {
-            if (position <= 4 && position != 0) {
-                holder1.getFocusView().setNextFocusUpId(R.id.history_clear);
-            }
+        ItemState state = states.get(position);
+        if (state.upToClear) {
+            holder1.getFocusView().setNextFocusUpId(R.id.history_clear);
         }
         // The item at adapter position 1 requests focus the first time it is bound.
         if (position == 1 && !initialFocusRequested) {
@@ -375,17 +512,9 @@
             FocusUtil.requestFocus(holder1.getFocusView());
         }
         // 最后一张
-        if (items.size() - (position) == 1) {
+        // The right key stays on the card instead of jumping into the next section.
+        if (state.stopRight) {
             holder1.getFocusView().setNextFocusRightId(holder1.getFocusView().getId());
         }
-        // A card directly before a title row also blocks the right key. With items title, a, b,
-        // title, c, card b at index 2 stays put instead of jumping into the next section.
-        if (items.size() > (position + 1)) {
-            HistoryItem item = items.get(position + 1);
-            if (item.getSpanType() == TYPE_TITLE) {
-                holder1.getFocusView().setNextFocusRightId(holder1.getFocusView().getId());
-            }
-        }
-
     }
 }
